The agreement tests do not confirm that agreeing is what triggers the permission request. The agree test takes "a request exists when agree is heard" as proof that the launcher's listener ran first, but it would also pass if the request had been made at launch. The first-disagree test never checks that a first disagree decides nothing. Both tests should rule these cases out.

The agree test registers a listener whose agree callback records whether `shadowOf(activity).getLastRequestedPermission()` is non-null. The expected entry "agree after main:true" is read as proof that the launcher's own listener asked for permissions before the others were notified. That only holds if nothing had been requested before the click. The test never checks this. Suppose the launcher asked for permissions in its startup path while the notice was showing. The listener would still record "agree after main:true", `heard` would equal that one-element list, and the test would pass. So the ordering claim is unproven. The fix is to assert, just before the agree button is clicked, that no permission has been requested and no listener has been called. With the current lines, an early request gives "agree after main:true" and a pass. With the new check, the same case fails at `assertNull(shadowOf(activity).getLastRequestedPermission())` before the click.

The first-disagree test has the opposite gap. It checks that the notice's container goes to `View.GONE`, that think again is shown, and that the activity is not finishing. It does not check that a first disagree has no effect on the outcome. A first disagree that told listeners `refuse`, stored a choice, or started the permission request would still pass. According to the other tests, only the second disagree refuses and ends the process, and only agreeing leads to the permission request. So the first disagree, and the return through think again, should leave listeners unnotified, nothing stored, and nothing requested. I register a recording listener through `ULAgreement.getInstance(activity).addListener`, the same way the agree test does. After the disagree click and again after think again, I assert that `heard` is empty and `getLastRequestedPermission()` is null. After the disagree click I also assert that `isAgreePrivacyPolicy` in `ul_privacy_policy_sp` is still false. For example, if the first disagree called `refuse`, the current test passes, since it registers no listener. The new test sees ["refuse"] and fails.

I could instead add a separate test for the early-request case. But the gap sits inside the existing agree test's reasoning, so the precondition belongs right before its click. The listener comment there then becomes true as written. For the disagree side, extending the existing test avoids repeating the launch and click sequence.

Edge cases: the `@Before` hook already clears the singleton, so a listener added in the first-disagree test cannot leak into another test. The listener in that test records both `agree` and `refuse`, so a stray agree would also show up. Each new assertion only adds a check, and none of the existing checks is loosened. `launch()` stays as it is, so its other users are unaffected. Nothing new needs importing: `ArrayList`, `List`, `Context` and `shadowOf` are already imported.

The Javadoc of the first-disagree test currently describes only the activity staying open and the visibility swap. It needs to say that neither step notifies, stores or requests anything.

@@ -126,6 +126,12 @@
         agreement.addListener(removed);
         agreement.removeListener(removed);
 
+        // While the notice is showing nothing may have been requested and nobody told yet.
+        // Without this, "true" below could come from a request made at launch rather than by the
+        // main listener reacting to agree.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(heard.isEmpty());
+
         // performClick runs the click handler synchronously, so every effect can be checked right
         // after it.
         activity.findViewById(R.id.ul_agreement_btn_agree).performClick();
@@ -149,11 +155,25 @@
 
     /**
      * The first disagree keeps the activity open, hides the notice's container and shows the
-     * second notice. Think again reverses that.
+     * second notice. Think again reverses that. Neither step decides anything: no listener is
+     * told, no agreement is stored and no permission is requested.
      */
     @Test
     public void firstDisagreeShowsTheSecondNoticeAndThinkAgainReturns() {
         ULPermissionActivity activity = launch();
+        final List<String> heard = new ArrayList<>();
+        // Records every call, so an early refuse (or a stray agree) shows up as an entry.
+        ULAgreement.getInstance(activity).addListener(new ULAgreement.ULIPrivacyPolicyListener() {
+            @Override
+            public void agree() {
+                heard.add("agree");
+            }
+
+            @Override
+            public void refuse() {
+                heard.add("refuse");
+            }
+        });
         activity.findViewById(R.id.ul_agreement_btn_disagree).performClick();
 
         View thinkAgain = activity.findViewById(R.id.ul_second_agreement_btn_think_again);
@@ -165,10 +185,18 @@
         // container around the second notice fails this check.
         assertTrue(thinkAgain.isShown());
         assertFalse(activity.isFinishing());
+        // Only the second disagree refuses; the first one is not yet a choice.
+        assertTrue(heard.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.getSharedPreferences("ul_privacy_policy_sp", Context.MODE_PRIVATE)
+                .getBoolean("isAgreePrivacyPolicy", false));
 
         thinkAgain.performClick();
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertFalse(thinkAgain.isShown());
+        // Returning to the first notice decides nothing either.
+        assertTrue(heard.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
